The three saved-jobs operations each repeat the same flow: check the session, read the authenticated info, run the blocking call, and route an IOException to the handler. Save and delete also repeat the job-ID stamping and the signed-out branch word for word. Any fix to this flow has to be made three times, and the copies can quietly drift apart. I want the shared flow written once, with each operation keeping only its own request and handler. Callers must see exactly what they see today, including the signed-out result and the stamped job ID.

Today every public method in the service follows one template. It creates a fresh model and, for save and delete, puts the job ID into the extra info under the `job_id_extra_info_key` resource string. It asks `_authenticationSession.isAuthenticated()` and, when that is false, sets the status built by `notAuthenticated()` and returns. Otherwise it reads `getAuthenticatedInfo()` and executes the Retrofit call with the authorization header, the device ID and the job seeker ID. Inside a try it hands the response to that operation's handler and sends an IOException to the same handler's `onProcessException`. The only parts that really differ between the three methods are the service method, its extra argument, and which handler processes the outcome.

The trouble is that the template exists three times. Each copy has its own if and its own try and catch. Save and delete carry two identical lines for stamping the job ID. If the signed-out branch ever needs to change, or the exception path needs to behave differently, someone has to find and update all three. Missing one means one operation behaves differently from the others with nothing to flag it. The file already shows this: the explanation of why the job ID is stamped before the session check appears in delete, while save only refers back to delete.

I want one private method to own the sequence and each operation to supply only what varies. The handlers are three unrelated types: `GenericExtraInfoResponseHandler`, `GetSavedJobsResponseHandler` and `GenericApiStatusResponseHandler`. I do not want to assume they share a supertype or that `SavedJobs` extends `ApiStatusReportable`. So the shared method cannot call the handlers itself or set the status on a generic model.

The cleanest split is a small private interface with a type parameter for the model. It has three methods: one sends the request given the authenticated info, one records an IOException, and one records a missing session given the status. A generic `runWithSession` then does exactly what each method body does today. It checks `isAuthenticated()`, passes `notAuthenticated()` to the request when the user is signed out, reads the info otherwise, and calls `send` inside a try that routes IOException to `onException`. Each operation supplies an anonymous implementation. That implementation captures its own model and calls its handler in exactly the form used today, so every call on a handler, service or model is one the file already makes.

I prefer this over a narrower helper that only returns the authenticated info or null and leaves the if and the try in each method. That option would remove a couple of lines per method but keep the part most likely to drift, the catch and the short-circuit, in three places. I also rule out lambdas. The interface has three methods, and anonymous classes keep the code in the Java style the file already uses. Parameters the anonymous classes capture, namely `jobId` and `savedJobId`, become `final`. That changes nothing for callers and keeps the code valid for older language levels.

Save and delete share more than the flow, so they get a private abstract inner class that implements the interface for `ApiStatusReportable`. Its field initializer creates the result. Its constructor stamps the job ID under the resource key, and its `onNotAuthenticated` sets the status and returns the result. Because the stamping runs when the request object is constructed, it still happens before `runWithSession` looks at the session. The signed-out result of either operation therefore still names the job, as it does today, and the key is still read from resources on each call. The inner class is non-static because it needs `_resources`. Constructing an anonymous subclass of it from an instance method is legal and binds the enclosing instance implicitly.

`getSavedJobs` has no job ID and a different model, so it implements the interface directly. It captures a final `SavedJobs` and sets the status on it in the signed-out branch. It returns whatever `_getSavedJobsResponseHandler.handleResponse` or `onProcessException` gives back. Today that returned object replaces the local variable and is returned, so returning it straight from `send` or `onException` is the same thing.

The order of evaluation matters a little, and I keep it. Today the authorization header is read before `_deviceInfo.getDeviceID()`, and both are read inside the try. In the new shape `send` receives only the info and builds the argument list itself. The header, device ID and job seeker ID are therefore evaluated in the same order, still inside the try in `runWithSession`. `notAuthenticated()` is still called only on the signed-out path, and it still builds a fresh `ApiStatus` each time, so no status instance is shared.

The comments move with the code they describe. The note about short-circuiting without a network call and the note about IOException going to the handler belong on `runWithSession`. The note about stamping before the session check and reading the key from resources moves to the base class constructor, merged with save's note that both operations share the key. The remarks that delete sends `savedJobId` while recording `jobId`, and that save sends the same value it records, stay in their respective `send` methods. The class-level comment still holds as written: each method builds a fresh result, short-circuits when signed out, otherwise reads the info and runs the call, and save and delete stamp first.

Two examples show the behaviour staying put. With a signed-out session, `saveJob("42")` today returns an `ApiStatusReportable` whose extra info maps the key string to "42" and whose status carries the resource `invalid_authentication_error_code` and message, without touching `_retrofitSavedJobsService`. After the rewrite, the `JobRequest` constructor stamps "42" and `runWithSession` sees `isAuthenticated()` false and calls `onNotAuthenticated` with a fresh status. That sets it on the same result, and nothing is sent. With a signed-in session, `deleteSavedJob("7", "42")` today calls `deleteSavedJob(header, deviceId, seekerId, "7")` and returns whatever the delete handler returns, with "42" in the extra info. After the rewrite, `send` makes that identical call with "7" and passes the stamped result to `_deleteJobResponseHandler`.

A few edge cases still hold. If a handler returns a different instance from the one it was given, that instance is what the caller receives, both today and afterwards. If `getAuthenticatedInfo()` misbehaves after a positive `isAuthenticated()`, the outcome is whatever it is today, because I read the session in the same order and make no new assumption about it. Nothing is cached between calls. A new request object and result are built per invocation, so the per-call freshness the field comments promise stays true. The change also adds no new public surface: the interface, helper and base class are all private, and the constructor signature the dependency module uses is untouched.

Tests should pin the observable contract rather than the structure. With a mocked session returning false, each of the three operations must return the invalid-authentication code and message and never invoke the Retrofit service. For save and delete, the extra info must hold the job ID under the resource key. With a signed-in session, the service must receive the header, device ID, seeker ID and the right ID: `savedJobId` for delete and `jobId` for save. The handler's return value must be what the method returns. Finally, a call whose `execute` throws IOException must reach the matching handler's `onProcessException` with the same result object, and the method must return that handler's result.

@@ -59,72 +59,98 @@
         _resources = resources;
     }
 
-    @Override
-    public SavedJobs getSavedJobs() {
-        SavedJobs savedJobs = new SavedJobs();
-        // A signed-out session short-circuits here with no network call, returning the fresh model
-        // with only the error status set.
+    /**
+     * One saved-jobs request. Each implementation holds the model it fills and says how to send the
+     * call, how to record an IOException and how to record a missing session.
+     */
+    private interface SessionRequest<T> {
+        T send(AuthenticatedInfo info) throws IOException;
+
+        T onException(IOException ex);
+
+        T onNotAuthenticated(ApiStatus status);
+    }
+
+    /**
+     * The flow every operation shares. A signed-out session short-circuits here with no network
+     * call; otherwise the authenticated info is read and the blocking call is sent, and an
+     * IOException from execute goes to the request's own handler, which returns the result to give
+     * back.
+     */
+    private <T> T runWithSession(SessionRequest<T> request) {
         if (!_authenticationSession.isAuthenticated()) {
-            savedJobs.setApiStatus(notAuthenticated());
-            return savedJobs;
+            return request.onNotAuthenticated(notAuthenticated());
         }
         AuthenticatedInfo info = _authenticationSession.getAuthenticatedInfo();
         try {
-            // execute blocks until the response arrives; the handler then fills and returns the
-            // model, which replaces the local one.
-            savedJobs = _getSavedJobsResponseHandler.handleResponse(savedJobs,
-                    _retrofitSavedJobsService.getSavedJobs(info.getAuthorizationHeader(), _deviceInfo.getDeviceID(), info.getJobSeekerID()).execute(),
-                    DetailedError.class, null);
+            return request.send(info);
         } catch (IOException ex) {
-            savedJobs = _getSavedJobsResponseHandler.onProcessException(savedJobs, ex);
+            return request.onException(ex);
         }
-        return savedJobs;
     }
 
     @Override
-    public ApiStatusReportable deleteSavedJob(String savedJobId, String jobId) {
-        ApiStatusReportable result = new ApiStatusReportable();
-        // Stored before the session check so even the signed-out result names the job; the key
-        // text is read from resources on each call.
-        result.getExtraInfo().put(_resources.getString(R.string.job_id_extra_info_key), jobId);
-        if (!_authenticationSession.isAuthenticated()) {
-            result.setApiStatus(notAuthenticated());
-            return result;
-        }
-        AuthenticatedInfo info = _authenticationSession.getAuthenticatedInfo();
-        try {
-            // The request uses savedJobId while the extra info records jobId, so the caller can
-            // match the result to the posting.
-            result = _deleteJobResponseHandler.handleResponse(result,
-                    _retrofitSavedJobsService.deleteSavedJob(info.getAuthorizationHeader(), _deviceInfo.getDeviceID(), info.getJobSeekerID(), savedJobId).execute(),
-                    DetailedError.class, null);
-        } catch (IOException ex) {
-            result = _deleteJobResponseHandler.onProcessException(result, ex);
-        }
-        return result;
+    public SavedJobs getSavedJobs() {
+        final SavedJobs savedJobs = new SavedJobs();
+        return runWithSession(new SessionRequest<SavedJobs>() {
+            @Override
+            public SavedJobs send(AuthenticatedInfo info) throws IOException {
+                // execute blocks until the response arrives; the handler then fills and returns the
+                // model, which is what the caller receives.
+                return _getSavedJobsResponseHandler.handleResponse(savedJobs,
+                        _retrofitSavedJobsService.getSavedJobs(info.getAuthorizationHeader(), _deviceInfo.getDeviceID(), info.getJobSeekerID()).execute(),
+                        DetailedError.class, null);
+            }
+
+            @Override
+            public SavedJobs onException(IOException ex) {
+                return _getSavedJobsResponseHandler.onProcessException(savedJobs, ex);
+            }
+
+            @Override
+            public SavedJobs onNotAuthenticated(ApiStatus status) {
+                // The fresh model comes back with only the error status set.
+                savedJobs.setApiStatus(status);
+                return savedJobs;
+            }
+        });
     }
 
     @Override
-    public ApiStatusReportable saveJob(String jobId) {
-        ApiStatusReportable result = new ApiStatusReportable();
-        // Same key as delete, so one consumer can read the job ID from either result.
-        result.getExtraInfo().put(_resources.getString(R.string.job_id_extra_info_key), jobId);
-        if (!_authenticationSession.isAuthenticated()) {
-            result.setApiStatus(notAuthenticated());
-            return result;
-        }
-        AuthenticatedInfo info = _authenticationSession.getAuthenticatedInfo();
-        try {
-            // Saving sends the job ID, the same value stored in extra info.
-            result = _saveJobResponseHandler.handleResponse(result,
-                    _retrofitSavedJobsService.saveJob(info.getAuthorizationHeader(), _deviceInfo.getDeviceID(), info.getJobSeekerID(), jobId).execute(),
-                    DetailedError.class, null);
-        } catch (IOException ex) {
-            // An IOException from execute is handed to the same handler, which returns the result
-            // to give back.
-            result = _saveJobResponseHandler.onProcessException(result, ex);
-        }
-        return result;
+    public ApiStatusReportable deleteSavedJob(final String savedJobId, final String jobId) {
+        return runWithSession(new JobRequest(jobId) {
+            @Override
+            public ApiStatusReportable send(AuthenticatedInfo info) throws IOException {
+                // The request uses savedJobId while the extra info records jobId, so the caller can
+                // match the result to the posting.
+                return _deleteJobResponseHandler.handleResponse(_result,
+                        _retrofitSavedJobsService.deleteSavedJob(info.getAuthorizationHeader(), _deviceInfo.getDeviceID(), info.getJobSeekerID(), savedJobId).execute(),
+                        DetailedError.class, null);
+            }
+
+            @Override
+            public ApiStatusReportable onException(IOException ex) {
+                return _deleteJobResponseHandler.onProcessException(_result, ex);
+            }
+        });
+    }
+
+    @Override
+    public ApiStatusReportable saveJob(final String jobId) {
+        return runWithSession(new JobRequest(jobId) {
+            @Override
+            public ApiStatusReportable send(AuthenticatedInfo info) throws IOException {
+                // Saving sends the job ID, the same value stored in extra info.
+                return _saveJobResponseHandler.handleResponse(_result,
+                        _retrofitSavedJobsService.saveJob(info.getAuthorizationHeader(), _deviceInfo.getDeviceID(), info.getJobSeekerID(), jobId).execute(),
+                        DetailedError.class, null);
+            }
+
+            @Override
+            public ApiStatusReportable onException(IOException ex) {
+                return _saveJobResponseHandler.onProcessException(_result, ex);
+            }
+        });
     }
 
     /**
@@ -135,4 +161,24 @@
         return new ApiStatus(_resources.getInteger(R.integer.invalid_authentication_error_code),
                 _resources.getString(R.string.invalid_authentication_error_message));
     }
+
+    /**
+     * Base for save and delete. The result is created and stamped with the job ID when the request
+     * is built, before the session check, so even the signed-out result names the job.
+     */
+    private abstract class JobRequest implements SessionRequest<ApiStatusReportable> {
+        protected final ApiStatusReportable _result = new ApiStatusReportable();
+
+        JobRequest(String jobId) {
+            // The key text is read from resources on each call; save and delete share it so one
+            // consumer can read the job ID from either result.
+            _result.getExtraInfo().put(_resources.getString(R.string.job_id_extra_info_key), jobId);
+        }
+
+        @Override
+        public ApiStatusReportable onNotAuthenticated(ApiStatus status) {
+            _result.setApiStatus(status);
+            return _result;
+        }
+    }
 }
